When the user types text into a number row of the parameter table that cannot be converted, the dialog closes anyway. For an int row the message about a non-number appears only after the dialog has gone, the edit ends with null, and the rows before the bad one have already been written into the config. For a time row, text such as "abc" or a lone number is silently stored as 0. A value still being typed when OK is clicked can also be lost. OK should refuse bad values and keep the dialog open so the user can fix them.

Today the OK button does nothing but set confirmed and hide the dialog. All conversion happens afterwards in editConfig, in the write-back loop that runs once the modal setVisible call returns. By then the dialog is gone, so whatever goes wrong there cannot be fixed by the user.

Int rows go through new Integer(value). Text that is not a number, including an empty cell, throws NumberFormatException. The catch shows V352A21.s311 and returns null. But the loop writes the fields one at a time with field.set. So every row before the bad one has already been stored in the object the caller passed in, and the caller receives null and probably assumes nothing changed. The catch comment says "nothing is added", and for those earlier rows that is not true.

Long rows are worse because they fail silently. parseDuration catches everything and returns 0. For a field that holds 330000 ms the table shows 5 minutes and 30 seconds joined by the separator. If the user types "abc", or only "5", the field becomes 0 and no message appears. Four parts are read as hours, minutes and seconds, and the fourth part is dropped without a word.

There is also the usual JTable gap. If the user types into a cell and clicks OK without pressing Enter, the table is still editing and the model still holds the old text. The change would simply disappear.

I want the check to run at the moment OK is pressed, while the dialog can still stay open. The OK branch of actionPerformed first stops a cell that is still being edited, so the model holds what the user sees. It then looks for the first row whose text cannot be converted. If it finds one, it selects that row, scrolls to it, shows the same s311 message the int path already uses, opens the value cell for editing and returns without setting confirmed. Only when every row passes does it set confirmed and hide the dialog as before.

To know each row's type, the handler needs the class of the config being edited. editConfig now stores configObject.getClass() in a new private field next to the table, and the check looks each row name up with getField, just as the write-back loop does. I considered a parallel array of types built while the rows are added. Looking the name up again keeps both passes on the same rule, and column 0 cannot be edited, so the names still match.

The int check uses Integer.parseInt, which accepts exactly what new Integer accepts. A row that passes is therefore certain not to throw later. For time rows I add a small static isValidDuration next to parseDuration. It splits with the same StringTokenizer on Strings.SEPARATOR and counts the parts. Two or three parts that each parse as int are accepted, so every value editConfig itself displays passes. One part, or more than three, is rejected. Zero parts, meaning an empty cell or one that holds only separators, is accepted, because parseDuration has always read that as 0 and clearing a time is a fair way to say zero. parseDuration itself stays as it is. The write-back still goes through it and yields the same numbers for accepted text. Its documentation about 0 for empty text remains true.

Examples. Take an int row changed to "12a", below a string row and above another int row. Today the dialog hides, the string row is written, new Integer throws, s311 appears over nothing and editConfig returns null with the string field already changed. With the check, clicking OK selects the "12a" row, shows s311 and leaves the dialog open, and nothing has been written. Now take a time row changed to "5". Today the dialog closes and the field becomes 0. With the check it is rejected the same way. Five and thirty joined by the separator still passes and is stored as 330000, and three parts 1, 2 and 3 still become 3723000.

Boolean and string rows are not checked. new Boolean never throws, and string rows take any text, with empty text becoming null. Their behaviour is unchanged. Cancel and the close box are untouched and still return null without writing anything. Because stopCellEditing runs only in the OK branch, Cancel still discards a pending edit, which is what Cancel should do. stopCellEditing can refuse to stop. With the table's default editor for plain text it probably never does, but if it did, the model would keep its old, earlier-accepted text and the check would judge that.

The catch for NumberFormatException in editConfig stays as a safety net, but it should no longer be reachable through the table. Its comment, the comment at the top of the try and the one above the write-back loop all describe throwing or returning 0 as the normal path. Each needs rewording to say that OK has already checked the text. The actionPerformed javadoc also needs a note that OK can now keep the dialog open. The check itself returns -1, and lets OK proceed as before, when no edit has set up the model and class. A row whose name is not found is skipped and left to the write-back loop, as today.

Callers of editConfig see one visible difference. They no longer get null after a rejected int value, because the user is kept in the dialog until the values convert or Cancel is pressed. For valid input the return value and the rebuilt url, including the crypto suffix step, come out exactly as before.

A test should pin down isValidDuration for empty text, a separator-only string, one part, two and three numeric parts, four parts and a non-numeric part. It should also drive the OK path with a bad int row and a bad time row and check that confirmed stays false, the dialog stays visible, the offending row is selected and the config object is unchanged. A last case should type into a cell without committing and click OK, then check that the typed value reaches the config.

@@ -45,6 +45,11 @@
    private boolean confirmed = false;
    private DefaultTableModel parameterModel;
    private JTable parameterTable;
+   /**
+    * Class of the config being edited, kept so that the OK button can look up each row's field
+    * type and check the row's text before the dialog is hidden.
+    */
+   private Class editedType;
    JTextField urlField;
 
    /**
@@ -131,10 +136,11 @@
     * edits the parameters
     */
    final b21db.conv.Config editConfig(b21db.conv.Config configObject) {
-     // Any reflection or conversion failure ends the edit with null; a non-number in an int row
-     // also shows message s311 first.
+     // Any reflection or conversion failure ends the edit with null. Int and time rows are checked
+     // when OK is pressed, so text that cannot be converted keeps the dialog open instead.
      try {
       confirmed = false;
+      editedType = configObject.getClass();
       urlField.setText(configObject.url);
 
       String[] columnHeaders = new String[]{V352A21.s7118,
@@ -180,17 +186,19 @@
       }
 
       // The dialog is modal, so this call blocks until OK, Cancel or the close box hides it;
-      // confirmed then tells which of them it was.
+      // confirmed then tells which of them it was. OK hides it only once every int and time row
+      // holds text that converts.
       setVisible(true);
       // Values are written back only on OK; Cancel returns null and leaves the config untouched.
       if (!confirmed) {
          return null;
       }
-      // Each row is written back according to its field type. Int rows go through new Integer,
-      // which throws NumberFormatException on text that is not a number. Long rows go through
-      // parseDuration, which yields 0 instead of throwing. Boolean rows become true only for the
-      // text true in any letter case. All other rows store the text as it is, or null when the
-      // text is empty.
+      // Each row is written back according to its field type. Int rows go through new Integer;
+      // OK has already checked that their text is a number. Long rows go through parseDuration;
+      // OK has already checked that their text is empty or two or three numbers split by the
+      // separator, and empty text still yields 0. Boolean rows become true only for the text true
+      // in any letter case. All other rows store the text as it is, or null when the text is
+      // empty.
       for (int i = 0; i < parameterModel.getRowCount(); i++) {
          String param = (String)parameterModel.getValueAt(i, 0);
          String value = (String)parameterModel.getValueAt(i, 1);
@@ -228,7 +236,8 @@
       // in, now edited in place.
       return confirmed ? configObject : null;
      } catch (NumberFormatException e) {
-        // A number row holds text that is not a number: nothing is added, and the user is told.
+        // A number row holds text that is not a number. The check on OK should prevent this, but
+        // if it happens anyway the user is told and the edit ends with null.
         JOptionPane.showMessageDialog(this, V352A21.s311);
         return null;
      } catch (Exception ignore) {
@@ -264,6 +273,67 @@
    }
 
    /**
+    * Tells whether the table's time text is one that parseDuration reads as the user meant it:
+    * two or three parts split by Strings.SEPARATOR, each a whole number. Empty text is accepted
+    * too, since it has always stood for 0. A single part, more than three parts or any part that
+    * is not a number is rejected, where parseDuration would return 0 or drop the extra parts.
+    */
+   private static boolean isValidDuration(String input)
+   {
+      if (input == null) {
+         return false;
+      }
+      java.util.StringTokenizer tok = new java.util.StringTokenizer(input, Strings.SEPARATOR);
+      int parts = tok.countTokens();
+      if (parts == 0) {
+         return true;
+      }
+      if (parts < 2 || parts > 3) {
+         return false;
+      }
+      try {
+         while (tok.hasMoreTokens()) {
+            Integer.parseInt(tok.nextToken());
+         }
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the first row whose text cannot be converted to its field's type, or -1 when every
+    * row is fine. Int rows must hold a number as new Integer reads it, long rows must pass
+    * isValidDuration. Other rows are never rejected.
+    */
+   private int findInvalidRow()
+   {
+      if (parameterModel == null || editedType == null) {
+         return -1;
+      }
+      for (int i = 0; i < parameterModel.getRowCount(); i++) {
+         String param = (String)parameterModel.getValueAt(i, 0);
+         String value = (String)parameterModel.getValueAt(i, 1);
+         Class type;
+         try {
+            type = editedType.getField(param).getType();
+         } catch (Exception e) {
+            continue;
+         }
+         if (type == int.class) {
+            try {
+               Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+               return i;
+            }
+         } else if (type == long.class && !isValidDuration(value)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Unlike OK and Cancel, which only hide the dialog, this disposes it.
     */
    public final void close() {
@@ -273,11 +343,25 @@
    /**
     * OK and Cancel only hide the dialog, which lets the blocked setVisible call in editConfig
     * return. The same dialog can then be used for further editConfig calls until close disposes
-    * it.
+    * it. OK first commits a cell that is still being edited and checks every int and time row;
+    * if one cannot be converted, that row is selected and opened for editing, message s311 is
+    * shown, and the dialog stays open.
     */
    public final void actionPerformed(ActionEvent e)
    {
       if (e.getSource() == okButton) {
+         if (parameterTable.isEditing()) {
+            parameterTable.getCellEditor().stopCellEditing();
+         }
+         int badRow = findInvalidRow();
+         if (badRow >= 0) {
+            parameterTable.setRowSelectionInterval(badRow, badRow);
+            parameterTable.scrollRectToVisible(parameterTable.getCellRect(badRow, 1, true));
+            JOptionPane.showMessageDialog(this, V352A21.s311);
+            parameterTable.editCellAt(badRow, 1);
+            parameterTable.requestFocus();
+            return;
+         }
          confirmed = true;
          setVisible(false);
       } else if (e.getSource() == cancelButton) {
